The preview for the contact person row is blank: `ContactPersonRowPreview` opens `AppTheme` and puts nothing inside. Nobody can check the "you" tag, the presence dot, the indent or the supporting text without running the app and finding suitable contacts in the tree.

Make the preview show the real row layout in its main states: the current account, someone online, someone offline, a person without a position, and more than one tree level. The contact tree must keep rendering and behaving exactly as it does today, and callers of `ContactPersonRow` should not have to change anything.

`ContactPersonRowPreview` calls `AppTheme` with an empty lambda, so the annotated preview compiles but draws nothing. The row has several conditional parts that are easiest to judge by eye. These are the tag that depends on `row.isSelf`, the presence value that depends on `row.isOnline`, the start padding that depends on `row.level`, and the minimum height of `AppSize.rowMd`. None of them can be seen in the preview today.

The cause is probably that the layout is tied to `ContactTreeRow.Person`. Every argument of `AppListRow` and `AppAvatar` depends on `row`, so a preview has to build a full tree model before it can draw anything. That model belongs to the tree code and may carry more than this row reads. I do not want sample data here to depend on its constructor, because a change in the tree would then break a preview that has no interest in it.

I therefore split the composable in two. The public function keeps its signature and only maps the model to plain values. A private `ContactPersonRowContent` takes those values and holds the `AppListRow` call. The preview calls the private function, so it draws the same layout code as the contact tree. The other option is to write a separate `AppListRow` call inside the preview, but that copy would repeat the tag and presence conditions and could drift from the real row unnoticed.

For the preview I use a `Column` with `repeat(3)` and let the index drive the state. Index 0 is the current account, online, at level 0. Index 1 is offline with a position at level 1. Index 2 is online without a position at level 2. Three rows cover both values of `isOnline`, both values of `isSelf` and both the present and absent `position`, and they also show the indent growing. The names are neutral placeholder text, and `avatarHash` is null, so `AppAvatar` probably falls back to something derived from the name and has no picture to load.

Take a person with level 2, `isSelf` false and `isOnline` true. Today the row gets a start padding of 32 dp, a null tag and `AppPresence.Online`. After the split, `level` arrives as 2, `isSelf` as false and `isOnline` as true, and the same expressions give 32 dp, null and `AppPresence.Online`. The preview goes from zero rows to three, with start paddings of 0, 16 and 32 dp, since the existing comment puts level 2 at 32 dp.

The modifier chain has to survive the move unchanged. The caller's `modifier` comes first, then `padding`, `heightIn` and `testTag`, and that order decides what the test tag covers. I pass `modifier` through and build the chain only in the private function, so no padding is applied twice. The click lambda stays in the public function, remembered with `row` and `onClick` as keys, and still passes only `row.id`. The private function receives a plain `() -> Unit`, and the comment about the remembered lambda moves next to the code it describes.

The plain parameters make some types explicit. `id` is a `Long`, because it is already passed to `onClick: (Long) -> Unit`. I declare `position` and `avatarHash` as `String?` and `level` as `Int`, which probably matches the model and the widgets, but a build still has to confirm it. In particular, `AppListRow` must accept a null `subtitle` and `AppAvatar` a null `avatarHash`. If either does not, the sample value and the parameter type have to follow the widget.

A UI test for this should go through the public composable, since that is what the tree relies on. It should find the row by `ContactsTestTags.personTag(row.id)`, click it and expect exactly that id. It should also check that the `contacts_you` text appears when `isSelf` is true and is absent when it is false. The mapping is the one new place for a mistake, because `shortName` and `fullName` are both strings and could be swapped. I use named arguments throughout for that reason, and a test with two different names would pin down that the title shows the short one.

@@ -5,6 +5,7 @@
  */
 package ru.ralrenix.feature.contacts.impl.presentation.widget
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -37,26 +38,54 @@
     onClick: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The click lambda is remembered with row and onClick as keys and passes only row.id to the caller.
+    ContactPersonRowContent(
+        id = row.id,
+        shortName = row.shortName,
+        fullName = row.fullName,
+        position = row.position,
+        avatarHash = row.avatarHash,
+        level = row.level,
+        isOnline = row.isOnline,
+        isSelf = row.isSelf,
+        onClick = remember(row, onClick) { { onClick(row.id) } },
+        modifier = modifier,
+    )
+}
+
+/** Layout of the person row from plain values, shared by the contact tree and the preview. */
+@Composable
+private fun ContactPersonRowContent(
+    id: Long,
+    shortName: String,
+    fullName: String,
+    position: String?,
+    avatarHash: String?,
+    level: Int,
+    isOnline: Boolean,
+    isSelf: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Start padding is LEVEL_INDENT times level, so level 2 gives 32 dp. heightIn sets only a
-    // minimum of AppSize.rowMd, so the row can grow but not shrink below it. The click lambda is
-    // remembered with row and onClick as keys and passes only row.id to the caller.
+    // minimum of AppSize.rowMd, so the row can grow but not shrink below it.
     AppListRow(
-        title = row.shortName,
+        title = shortName,
         modifier = modifier
-            .padding(start = LEVEL_INDENT * row.level)
+            .padding(start = LEVEL_INDENT * level)
             .heightIn(min = AppSize.rowMd)
-            .testTag(ContactsTestTags.personTag(row.id)),
-        subtitle = row.position,
-        tag = if (row.isSelf) stringResource(Res.string.contacts_you) else null,
+            .testTag(ContactsTestTags.personTag(id)),
+        subtitle = position,
+        tag = if (isSelf) stringResource(Res.string.contacts_you) else null,
         leading = {
             AppAvatar(
-                name = row.fullName,
-                contactId = row.id,
-                avatarHash = row.avatarHash,
-                presence = if (row.isOnline) AppPresence.Online else null,
+                name = fullName,
+                contactId = id,
+                avatarHash = avatarHash,
+                presence = if (isOnline) AppPresence.Online else null,
             )
         },
-        onClick = remember(row, onClick) { { onClick(row.id) } },
+        onClick = onClick,
     )
 }
 
@@ -67,5 +96,21 @@
 @Composable
 private fun ContactPersonRowPreview() {
     AppTheme {
+        Column {
+            // Level 0 is the current account, level 1 is offline, level 2 is online without a position.
+            repeat(3) { level ->
+                ContactPersonRowContent(
+                    id = level.toLong(),
+                    shortName = "Contact $level",
+                    fullName = "Sample Contact $level",
+                    position = if (level == 2) null else "Position",
+                    avatarHash = null,
+                    level = level,
+                    isOnline = level != 1,
+                    isSelf = level == 0,
+                    onClick = {},
+                )
+            }
+        }
     }
 }
